Pasting a phone number with separators or a country code into the password login screen breaks it. The field keeps the first 11 characters of whatever arrives, so "138 1234 5678" loses its last two digits and "+86 138 1234 5678" loses even more. Numbers copied from contacts or messages often look like this, and the user has to notice the cut and retype. The phone field should end up with the complete 11-digit number in these cases, including when the country code is written 86 or 0086. It should hold digits only, still at most 11 of them.

The phone field has a single filter, `InputFilter.LengthFilter(11)`, and that filter counts characters, not digits. A mainland number is 11 digits, so the limit is right for a bare number and wrong for any formatted one: each space, dash or plus sign uses up a slot that a digit needs. The cut happens as the text goes in, so the lost digits are gone before anything else can look at the value.

Take "138 1234 5678", which is 13 characters. Today the length filter keeps "138 1234 56", leaving nine digits and two spaces. With "+86 138 1234 5678" it keeps "+86 138 123". Neither can be repaired afterwards, and the phone check further on probably rejects both. Once the text is reduced to digits first, the first example becomes "13812345678" and fits exactly. The second becomes "8613812345678", 13 digits, which also has to lose its leading 86 before the limit applies, or it would be cut to "86138123456".

Raising the limit and cleaning the value at login would be the other route, but the field would then show a string different from the one sent, and typing would no longer stop at 11. Restricting the keyboard type would not help either, because the view applies its key listener after the filters set here, so truncation would still come first. A second `InputFilter` placed ahead of the length filter solves it where it arises: filters run in array order, each receiving the previous one's result. The order is the whole point, so it deserves a comment beside the assignment.

The country code needs care, since 86 can also be the start of something half typed. I only drop a prefix when the inserted text holds exactly the prefix plus 11 digits, so "86" followed by 11 digits is shortened and "861" is left alone. Both "86" and "0086" are covered, and the two cannot be confused because the lengths differ and the strings start differently. The test looks at the inserted text alone, not at what the field already contains, so typing the code digit by digit is treated as it is now and the length filter stops it at 11.

The filter should return null whenever nothing has to change. That tells the platform to accept the text as it came, which preserves the keyboard's composing state during ordinary typing. Deletions arrive as an empty insertion, and comparing the cleaned length with `end - start` gives null there too. I compare characters with '0'..'9' instead of using `isDigit`, because the latter also accepts digits from other scripts, which a phone check would hardly expect.

One visible consequence is that letters and punctuation can no longer be put in the phone field. That suits a field meant for an 11-digit number, but it also touches the prefill: the value from `AppUtils.getUsername()` probably reaches the field through the binding, so a stored name with other characters would show up as digits only. I expect that name to be the phone of an earlier login, which passes unchanged, but it still has to be checked. The password prefill has no part in this. The number 11 is now needed in two places, so it becomes a constant, with the prefixes next to it. Other code refers to this activity only by its class name, which stays.

A test on the field should pin the two formatted examples above, "0086" followed by the number, and the dashed form "138-1234-5678", all ending as "13812345678". It should also check that a plain 11-digit paste is untouched, that a twelfth typed digit is refused, that "861" survives as typed, and that deleting a character in the middle works. A paste of 12 digits without a known prefix should still be cut to its first 11, as it is today.

@@ -2,7 +2,8 @@
  * Runs the password login screen: it binds LoginByPasswordViewModel to the layout, prefills phone
  * and password from AppUtils, and reacts to the view model's LiveData. Success opens the main
  * screen and closes this one, failures and a bad phone number show toasts, and the logging flag
- * toggles a loading dialog.
+ * toggles a loading dialog. The phone field reduces formatted numbers to their 11 digits before
+ * its length limit applies.
  */
 package xyz.talvenor.shakeshare.ui.login
 
@@ -23,6 +24,26 @@
 
     private val loadingDialog by lazy { ActivityDialogHelper(this) }
 
+    /** Keeps only the digits of inserted text and drops the country code of a complete number. */
+    private val phoneDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+        // A range check, because isDigit() would also accept digits of other scripts.
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        val number = stripCountryCode(digits)
+        // Null accepts the text as it is, which keeps the keyboard's composing state.
+        if (number.length == end - start) null else number
+    }
+
+    /**
+     * Removes a leading country code, but only if exactly a full phone number follows it, so that
+     * a partly entered number is never shortened.
+     */
+    private fun stripCountryCode(digits: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            digits.length == PHONE_LENGTH + it.length && digits.startsWith(it)
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
+    }
+
     override fun getViewModelClass() = LoginByPasswordViewModel::class.java
 
     override fun getLayoutId() = R.layout.login_password_activity
@@ -31,7 +52,10 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.tvRegister.setOnClickListener { JumpUtils.goRegister(this) }
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+        // Filters run in order: separators and country code must go before the length is limited,
+        // otherwise they would push out the last digits of a pasted number.
+        binding.etPhone.filters =
+            arrayOf(phoneDigitsFilter, InputFilter.LengthFilter(PHONE_LENGTH))
         viewModel.phone.value = AppUtils.getUsername()
         viewModel.password.value = AppUtils.getPassword()
 
@@ -62,4 +86,12 @@
     override fun useFullScreenMode() = true
 
     override fun useLightMode() = true
+
+    private companion object {
+        /** Number of digits in a phone number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** The ways the country code can start a number once only its digits are left. */
+        val COUNTRY_CODE_PREFIXES = listOf("86", "0086")
+    }
 }
